The menu test puts all three grid entries into one long method. If personal settings fails to start, the turnover flow and the home entry are never checked. The home entry is only tapped after two other screens have started, so it never runs on a freshly opened menu. Finding the mall row is also fragile: when the name is not among the laid-out rows, the scan runs past the last child and dies with an unhelpful error. Each entry should be tested on its own fresh menu, with every check kept, and a missing mall should fail with a clear message.

Today a single test method does everything. It builds Home, waits until Home's loading dialog is closed and the update alert has appeared, and clicks Home's left icon. It takes the started menu through `AppTestSupport.startNext()` and checks the grid texts "首页", "个人中心" and "营业额录入". Then it taps entry 1 and checks that PersonSettingActivity was started. It taps entry 2, walks the district picker to a mall and checks the turnover screen. Last, it taps entry 0 and checks that the menu is finishing and that nothing further was started.

The problem is the coupling. The three entries are independent features, but they share one method and one menu instance. Any failure in the personal-center part stops the run before the turnover part is reached, so one report hides the state of two other features. The home entry is also only checked on a menu that has already sent the user to two other screens. That is not the situation a user is in when they open the menu and press "首页". The method name, homeMenuReturnsHomeAndOpensPersonalCenterAndTurnoverEntry, already lists three separate behaviours.

I want one test per entry, each starting from the same fresh menu. Opening the menu is the expensive and repeated part: Home, the wait for its dialogs, the icon click, `startNext`, idling the main looper and checking the grid texts. So that whole prelude moves into a private helper, openMenuFromHome. It returns the menu activity, because the home-entry test needs `isFinishing()` on it and the others need its grid. The grid-text assertion stays in the helper, so every test still confirms the three entries before tapping one. That assertion runs three times now instead of once, which only tightens it.

I considered a `@Before` that opens the menu. But returnButtonAndBackIconCloseTheMenu builds MenuActivity directly and does not need Home. Putting Home into setUp would slow that test and make it depend on Home's backend load. A helper that only the three entry tests call keeps that test untouched.

Each test must keep its own start-queue check. The old comment says `getNextStartedActivity` removes the intent from the queue. The final `assertNull` follows several `startNext` calls, so for it to hold `startNext` must consume the menu's start, the picker's and the turnover screen's too. After the split, each test has to reassert what the shared null check used to cover for its part of the flow.

The home-entry test taps 0 right after openMenuFromHome, where `startNext` has already taken the menu's own start, and asserts `isFinishing()` and a null next start. The personal-center test keeps its class-name check and adds a second `getNextStartedActivity()` that must be null. In the old flow that guarantee came indirectly: if tap 1 had started two activities, the picker's `startNext` would have received the wrong one. The turnover test ends with the same null check after the turnover screen starts. So every start the old final check guarded is still guarded, now next to the tap that causes it. The old comment about "the later null check" would become false, so it is rewritten to describe the immediate second call.

The second weakness is the mall lookup. The wait guarantees 8 items in the adapter and at least one laid-out child, and then a bare while loop increments `row` until the row's texts contain "绿洲国际广场". The comment above it admits that only laid-out children are scanned. If the mall is not laid out, say at position 7 of a short viewport, or its name changes, the loop reaches `getChildAt(getChildCount())`. That returns null, and `AppTestSupport.texts(null)` then probably throws a NullPointerException, or whatever that helper does with null, instead of saying what went wrong.

I want this scan to stop at `getChildCount()` and fail with the name and the texts of every row it did see. A small static helper, rowContaining(RecyclerView, String), does that. It loops over the laid-out children, returns the first child whose texts contain the name, and otherwise calls `fail`. Its message reads like "绿洲国际广场 is not among the laid-out rows [...][...]", built by appending each row's text list. It ends with `return null` after `fail` only to satisfy the compiler. This needs `android.view.View` for the return type and a static import of `org.junit.Assert.fail`. The comment above the wait is updated to say that rowContaining, not "the loop below", does the scanning and the failing.

I am not scrolling the RecyclerView to find the mall. That would change what the test proves about the first screen the user sees, and it would need API calls this file does not use. Reporting clearly what was laid out is the smaller and more honest step.

Take the normal case, where the mall sits in row 2 of the laid-out children. Under the present lines the loop stops at row 2 and clicks it. Under the new lines rowContaining returns that same child and it is clicked, so the turnover screen, its 15 contracts and its buildings "A座" and "B座" are checked exactly as before. Now take a case where tap 1 starts nothing. Today the `next.getComponent()` call throws on the null intent, and the turnover and home-entry parts never run. After the split only personalCenterEntryStartsPersonSettings fails, and the other two tests still report their own results.

The class comment at the top says the menu is walked from Home and lists what each entry does. It needs to say that every entry now has its own test on a freshly opened menu. The sentence about the return button, the back icon and setUp storing user id 1 stays true and is kept.

Nothing else changes. The tap helper still passes the laid-out child and the position as the id. The waits, the mall count of 8, the contract count of 15 and the building texts are untouched. returnButtonAndBackIconCloseTheMenu is left as it is. setUp still starts the backend and stores the user id before each test, and that now happens once for each of the three entry tests. Each test opens Home separately, which costs some run time but buys isolation.

@@ -1,8 +1,9 @@
 /*
- * Walks through the side menu opened from Home. Its grid shows three entries: the second starts
- * personal settings, and the third leads through the district picker to the turnover entry screen
- * of a chosen mall. The first entry closes the menu. The return button and the base bar's back
- * icon each close a fresh menu, and setUp stores user id 1 before any screen starts.
+ * Walks through the side menu opened from Home. Its grid shows three entries, and each has its own
+ * test on a freshly opened menu: the first closes the menu, the second starts personal settings,
+ * and the third leads through the district picker to the turnover entry screen of a chosen mall.
+ * The return button and the base bar's back icon each close a fresh menu, and setUp stores user
+ * id 1 before any screen starts.
  */
 package com.valrenix.greenland.ui.menu;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.valrenix.apprepushlibrary.MySwipeRecyclerView.SwipeRecyclerView;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,28 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
-    @Test
-    public void homeMenuReturnsHomeAndOpensPersonalCenterAndTurnoverEntry() throws Exception {
+    /**
+     * Returns the laid-out row of the list whose texts contain the name, and fails with the texts
+     * of every laid-out row when none does, since rows outside the layout are never scanned.
+     */
+    private static View rowContaining(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (AppTestSupport.texts(child).contains(name)) {
+                return child;
+            }
+            seen.append(AppTestSupport.texts(child));
+        }
+        fail(name + " is not among the laid-out rows " + seen);
+        return null;
+    }
+
+    /**
+     * Opens the menu the way the user does, from Home's left icon once Home has loaded, and checks
+     * the three grid entries before handing the menu to the test.
+     */
+    private Activity openMenuFromHome() throws Exception {
         Activity home = Robolectric.buildActivity(HomeFragmentActivity.class,
                 new Intent(app, HomeFragmentActivity.class)).setup().get();
         // Home's load ends with its loading dialog closed and the update prompt (1.1.0 > 1.0) shown.
@@ -72,24 +95,44 @@
         GridView grid = menu.findViewById(R.id.menuGridView);
         assertEquals(Arrays.asList("首页", "个人中心", "营业额录入"), AppTestSupport.texts(grid));
 
+        return menu;
+    }
+
+    @Test
+    public void homeEntryClosesTheMenuWithoutStartingAnything() throws Exception {
+        Activity menu = openMenuFromHome();
+        GridView grid = menu.findViewById(R.id.menuGridView);
+        // Entry 0 finishes the menu without starting anything; startNext has already taken the
+        // menu's own start, so the null check only sees starts made by the tap.
+        tap(grid, 0);
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalCenterEntryStartsPersonSettings() throws Exception {
+        Activity menu = openMenuFromHome();
+        GridView grid = menu.findViewById(R.id.menuGridView);
         tap(grid, 1);
-        // getNextStartedActivity also removes the intent from the queue, so the later null check
-        // only sees starts made after this one.
+        // getNextStartedActivity also removes the intent from the queue, so the second call only
+        // sees further starts, and the tap makes none.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void turnoverEntryLeadsThroughThePickerToTheChosenMall() throws Exception {
+        Activity menu = openMenuFromHome();
+        GridView grid = menu.findViewById(R.id.menuGridView);
         // Turnover entry from where the user starts: 营业额录入, the picker, a mall, its buildings and list.
         tap(grid, 2);
         Activity picker = AppTestSupport.startNext();
         RecyclerView malls = picker.findViewById(R.id.districtListView);
-        // Waits for all 8 malls and at least one laid-out row; the loop below only scans laid-out
-        // children and fails if the name is not among them.
+        // Waits for all 8 malls and at least one laid-out row; rowContaining only scans laid-out
+        // rows and fails with their texts if the name is not among them.
         AppTestSupport.waitFor(() -> malls.getAdapter().getItemCount() == 8 && malls.getChildCount() > 0);
-        int row = 0;
-        while (!AppTestSupport.texts(malls.getChildAt(row)).contains("绿洲国际广场")) {
-            row++;
-        }
-        malls.getChildAt(row).performClick();
+        rowContaining(malls, "绿洲国际广场").performClick();
         Activity turnover = AppTestSupport.startNext();
         assertEquals(TurnoverRecordActivity.class, turnover.getClass());
         RecyclerView contracts = ((SwipeRecyclerView) turnover.findViewById(R.id.sv_list)).getRecyclerView();
@@ -97,10 +140,7 @@
         // B座.
         AppTestSupport.waitFor(() -> contracts.getAdapter().getItemCount() == 15);
         assertEquals(Arrays.asList("A座", "B座"), AppTestSupport.texts(turnover.findViewById(R.id.rv_all_building)));
-
-        // Entry 0 finishes the menu without starting anything, which the null check confirms.
-        tap(grid, 0);
-        assertTrue(menu.isFinishing());
+        // startNext took the picker's and the turnover screen's starts, so nothing else was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
